The banner tests only ever open the third ad from its own page, and the checks on an opened ad's page and back button live inside that one test. Nothing confirms that turning back to the middle page moves the dots back and opens the middle ad. Add that case, with the same checks on the opened ad that the third page already gets.

Today the first banner test fills the pages, moves the pager from its starting item 1 to item 2, and checks that the dot for page2 shows page_now while page1 shows page. It then taps and takes the next AD_Detail. On that detail it checks three things: the title, that the web view was loaded with the intent's img_desc, and that ln_back finishes the screen. The other tap that opens an ad in the file is in the failed-request test. It opens the ad on the starting page and checks only the title, "晒工资，看看你的收入水平". So the middle ad's page and back button are never checked. The dots are also never checked after the pager goes back to an earlier item, so a listener that only ever lights the latest page would pass.

The three detail checks are exactly what a second ad needs as well. I want one helper that takes the detail and the expected title. It asserts the title, asserts that the loaded data equals img_desc (keeping the existing comment about the colour's # and %), then clicks ln_back and asserts isFinishing. The first test keeps its own check that img_desc contains "各行业年终奖", because that part is specific to the third ad, and then calls the helper with "年终奖怎么发". Every assertion it makes today still runs. Only the title check moves after the contains check, which changes nothing about what passes. Copying the block into the new test would also work, but two copies of the same WebView and back-button checks would drift apart.

The new case starts the banner, calls setCurrentItem(2) and then setCurrentItem(1), and expects page1 to be page_now and page2 to be page. I go to 2 first on purpose. The pager already starts on item 1, and whether the dots are set at all before any page change probably depends on when the listener is attached. Going 2 then 1 makes the check about returning to a page rather than about the initial state. For example, a listener that lights the new page but never clears the old one leaves page2 as page_now after the return. The current lines never notice that, and the new case fails on it.

After that, a tap on the pager at item 1 should open the same ad that the failed-request test gets from the starting page, titled "晒工资，看看你的收入水平". The helper then checks that this page's loaded data matches its own img_desc and that back closes it. Stub.touch and Stub.next are used the same way as in the existing tests. banner() already calls Stub.server(), so no extra setup is needed.

Nothing else in the file changes. The rotation, short-table, failed-request and back-key tests keep their bodies. The helper goes beside dot() so the small per-tab helpers stay together.

@@ -65,6 +65,16 @@
 		return shadowOf(((ImageView) tab.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks an opened ad's title and page, then that its back button closes it. */
+	private static void shows(AD_Detail detail, String title) {
+		assertEquals(title, text(detail, R.id.ad_tittle));
+		// the whole page, past its colour's # and its %
+		assertEquals(detail.getIntent().getStringExtra("img_desc"),
+				shadowOf((WebView) detail.findViewById(R.id.ad_web)).getLastLoadDataWithBaseURL().data);
+		detail.findViewById(R.id.ln_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
 	@Test
 	public void adsFillThePagesAndATapOpensTheAd() throws Exception {
 		Activity tab = banner();
@@ -80,13 +90,22 @@
 
 		Stub.touch(pager);
 		AD_Detail detail = Stub.next(AD_Detail.class);
-		assertEquals("年终奖怎么发", text(detail, R.id.ad_tittle));
 		assertTrue(detail.getIntent().getStringExtra("img_desc").contains("各行业年终奖"));
-		// the whole page, past its colour's # and its %
-		assertEquals(detail.getIntent().getStringExtra("img_desc"),
-				shadowOf((WebView) detail.findViewById(R.id.ad_web)).getLastLoadDataWithBaseURL().data);
-		detail.findViewById(R.id.ln_back).performClick();
-		assertTrue(detail.isFinishing());
+		shows(detail, "年终奖怎么发");
+	}
+
+	@Test
+	public void turningBackToTheMiddlePageOpensItsOwnAd() throws Exception {
+		Activity tab = banner();
+		ViewPager pager = tab.findViewById(R.id.firstfragemt_viewpager);
+		// Away and back again, so the dots follow a return and not only the starting item.
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.page_now, dot(tab, R.id.page1));
+		assertEquals(R.drawable.page, dot(tab, R.id.page2));
+
+		Stub.touch(pager);
+		shows(Stub.next(AD_Detail.class), "晒工资，看看你的收入水平");
 	}
 
 	@Test
